When a news item is created or updated with several photos, a file that is not an image in a later slot (say the third) makes the request fail. By then the photos in the earlier slots have already been written to the shared image directory, possibly overwriting files of the same name that other news items use. The database is left unchanged. The result is a half-applied change on disk. Every slot should be checked before anything is written, so a rejected request leaves the image directory untouched. The error raised should stay the same.

Today both `inserta` and `actualiza` upload the photos by calling `subeArchivo` five times in a row, once per slot from `foto1` to `foto5`. Each call does the whole job for its slot. It reads the `FormFile`, strips the directory from the name, skips the slot if the size is zero or the name is empty, checks the name with `soloImagenes`, and then writes the bytes. The type check and the write are interleaved slot by slot. So when slot three fails the check, slots one and two have already been written. The comment in `actualiza` admits this: "A non-image in a later slot aborts it, but files from earlier slots are already on disk."

This matters more than it looks, because all five slots of every news item go into the same directory. A write there is not private to the request. The other comment in `actualiza` says that a file with the same name as an existing one overwrites it. A failed request can therefore replace the photo of an unrelated news item, while the database row for the request is never inserted or updated. The database and the directory then disagree, and nothing undoes it.

The cause is simply ordering. The type check is cheap and needs nothing but the form, so nothing stops it from running for all slots before the first write. I want two phases. First, validate every slot. Then write every non-blank slot. If any slot holds a non-image, the exception comes out of the first phase and nothing has touched the disk.

I could make the check part of the validation block at the top of each action and route a non-image to the `error` forward with a message attribute. That would be friendlier. It also changes what callers see: today a non-image surfaces as an `IOException` with the text "El archivo no es una imagen: " plus the name, rethrown by the catch block. I keep that exception and that text exactly, and only move it earlier. A separate task can turn it into a form message.

For the first phase I add a small private method that mirrors the front half of `subeArchivo`. It uses the same `new File(archivo.getFileName()).getName()` stripping and the same skip rule, `intTamanio > 0 && !strNomFile.equals("")`, and it throws the same `IOException`. The rule must be identical. Otherwise a slot could be skipped by validation and written anyway, or the reverse. `subeArchivo` itself no longer needs the check, so I remove it there. Its javadoc says it writes without checking the type and relies on its caller to validate first. Keeping a second copy of the check inside `subeArchivo` would be harmless, but it would run the same test twice for no reason and blur which phase owns the check.

The second new method drives both phases over the five slot names. I keep those names in one constant array, so both phases walk the same slots in the same order, `foto1` through `foto5`. The two actions then replace their five `subeArchivo` calls with one call that passes the same directory string they pass today. That keeps the write order and the target path unchanged. The path literal stays at the call sites, as it is now.

In `actualiza` the comments around the upload need new wording. "Each call skips a blank slot" no longer describes a series of calls. The remark that earlier files are already on disk becomes false once validation runs first. I fold both into one comment on the single call: every slot is checked before any write, blank slots are skipped, and a same-named file still overwrites. That last point is still true, and I don't want to hide it. The comment on `dao.actualizar` keeps only the part that is still true, that the update runs after the uploads.

Here is an example. Take an update where `foto1` is "portada.jpg" with content, `foto2` is blank, and `foto3` is "informe.pdf" with content, and assume `soloImagenes` rejects that name. Today `subeArchivo("foto1", ...)` writes "portada.jpg", the `foto2` call skips, and the `foto3` call throws. "portada.jpg" is on disk, possibly replacing an older file with that name, and `actualizar` never runs. With the new lines the validation loop passes `foto1`, skips `foto2`, and throws on `foto3` with the same message. The write loop never starts, and the directory is exactly as it was.

When every slot is valid the behaviour is the same as before. Take an insert with only `foto1` set to "a.png". Validation accepts it and skips the four blank slots. The write loop writes "a.png" and skips the rest, and then `dao.insertar(bean)` runs. That is the same file, the same path and the same sequence as the five explicit calls.

Some edges remain. Blank slots, meaning size zero or an empty stripped name, are skipped in both phases by the same condition, so they never reach `soloImagenes`. This change does not make the writes themselves atomic. If the disk fails while slot two is being written, slot one is already there. That is a different failure from the type check, and the task is about rejected files. In `actualiza` the `obtenerPorPK` lookup still runs before the upload call, so a missing row fails before any file is validated or written, just as now.

Nothing outside the class should notice. `subeArchivo` is private, and the two new methods and the constant are private as well. The public dispatch methods keep their signatures, forwards and attributes. The stored file names in the bean still come from `strNamefile` and are not touched.

A test should cover the mixed case. Build a form with a valid image in `foto1` and a non-image in a later slot, call `inserta` or `actualiza` against a temporary directory, and assert two things: the `IOException` with the unchanged message is thrown, and the directory is still empty. A second case with only valid slots should check that exactly the non-blank slots are written under their stripped names, and that the DAO call happens after them.

@@ -29,6 +29,8 @@
  * Dispatch action for news items. Each item has up to five photos, all stored in one directory.
  */
 public class ActionNoticias extends MappingDispatchAction {
+
+    private static final String[] CAMPOS_FOTO = {"foto1", "foto2", "foto3", "foto4", "foto5"};
 
     public ActionForward detalleNoticias(ActionMapping mapping,
             ActionForm form,
@@ -183,16 +185,12 @@
 
                 ///////// SUBIENDO LA IMAGEN
 
-                this.subeArchivo("foto1", "/contenidos-nfs/contenidos_seguridad/coverflow/imgcover/", formNoticias);
-                // Each call skips a blank slot. A file with the same name as an existing one
-                // overwrites it.
-                this.subeArchivo("foto2", "/contenidos-nfs/contenidos_seguridad/coverflow/imgcover/", formNoticias);
-                this.subeArchivo("foto3", "/contenidos-nfs/contenidos_seguridad/coverflow/imgcover/", formNoticias);
-                this.subeArchivo("foto4", "/contenidos-nfs/contenidos_seguridad/coverflow/imgcover/", formNoticias);
-                this.subeArchivo("foto5", "/contenidos-nfs/contenidos_seguridad/coverflow/imgcover/", formNoticias);
-
-                // The update runs only after all uploads. A non-image in a later slot aborts it,
-                // but files from earlier slots are already on disk.
+                // Every slot is checked before any file is written, so a non-image in any slot
+                // aborts the update with nothing new on disk. Blank slots are skipped, and a file
+                // with the same name as an existing one overwrites it.
+                this.subeFotos("/contenidos-nfs/contenidos_seguridad/coverflow/imgcover/", formNoticias);
+
+                // The update runs only after all uploads.
                 dao.actualizar(bean);
             } catch (Exception e) {
                 System.out.println(e);
@@ -321,11 +319,8 @@
                 bean.setDescripcion(descripcion);
 
                 ///////// SUBIENDO LA IMAGEN
-                this.subeArchivo("foto1", "/contenidos-nfs/contenidos_seguridad/coverflow/imgcover/", formNoticias);
-                this.subeArchivo("foto2", "/contenidos-nfs/contenidos_seguridad/coverflow/imgcover/", formNoticias);
-                this.subeArchivo("foto3", "/contenidos-nfs/contenidos_seguridad/coverflow/imgcover/", formNoticias);
-                this.subeArchivo("foto4", "/contenidos-nfs/contenidos_seguridad/coverflow/imgcover/", formNoticias);
-                this.subeArchivo("foto5", "/contenidos-nfs/contenidos_seguridad/coverflow/imgcover/", formNoticias);
+                // All slots are checked before the first write.
+                this.subeFotos("/contenidos-nfs/contenidos_seguridad/coverflow/imgcover/", formNoticias);
     
                 dao.insertar(bean);
             } catch (Exception e) {
@@ -337,11 +332,25 @@
     }
 
     /**
-     * Unlike the photo gallery version, this method makes no thumbnail and does no resizing. The
-     * try-with-resources block closes the stream even if the write throws.
+     * Checks every photo slot of the form before any file is written, then writes the non-blank
+     * ones in slot order. A non-image in any slot throws before the first write.
      */
-    private void subeArchivo(String strNameArch, String strRuta, DynaActionForm frmForm)
+    private void subeFotos(String strRuta, DynaActionForm frmForm)
             throws FileNotFoundException, IOException {
+
+        for (String strCampo : CAMPOS_FOTO) {
+            this.validaImagen(strCampo, frmForm);
+        }
+        for (String strCampo : CAMPOS_FOTO) {
+            this.subeArchivo(strCampo, strRuta, frmForm);
+        }
+    }
+
+    /**
+     * Applies the same name stripping and blank-slot rule as subeArchivo, and throws if a
+     * non-blank slot does not hold an image.
+     */
+    private void validaImagen(String strNameArch, DynaActionForm frmForm) throws IOException {
 
         FormFile archivo = (FormFile) frmForm.get(strNameArch);
         String strNomFile = new File(archivo.getFileName()).getName();
@@ -350,6 +359,21 @@
             if (!new Functions().soloImagenes(strNomFile)) {
                 throw new IOException("El archivo no es una imagen: " + strNomFile);
             }
+        }
+    }
+
+    /**
+     * Writes one slot without checking its type. Callers go through subeFotos, which validates
+     * every slot first. Unlike the photo gallery version, this method makes no thumbnail and does
+     * no resizing. The try-with-resources block closes the stream even if the write throws.
+     */
+    private void subeArchivo(String strNameArch, String strRuta, DynaActionForm frmForm)
+            throws FileNotFoundException, IOException {
+
+        FormFile archivo = (FormFile) frmForm.get(strNameArch);
+        String strNomFile = new File(archivo.getFileName()).getName();
+        int intTamanio = archivo.getFileSize();
+        if (intTamanio > 0 && !strNomFile.equals("")) {
             File archCreado = new File(strRuta, strNomFile);
             try (FileOutputStream fileOut = new FileOutputStream(archCreado)) {
                 fileOut.write(archivo.getFileData());
